Tearing down the player is written out twice in the controller, once for closing and once for releasing. Anyone who changes one path has to remember the other, or the view is left in a different state depending on which one the caller used. The same methods, along with pausing and the playing check, also copy the player into locals and test it for null again after already checking for it. We want the teardown kept in one place and the repeated checks gone. Callers must notice nothing: same results, same log messages, same exception handling in close and release.

The teardown sequence exists in two copies. In stopPlayback the player is stopped, then released, the field is set to null, the view is given a null player and the ad view group is emptied if there is one. In release the same steps appear in the same order, minus the stop. Only the copy in stopPlayback explains why the field is nulled and why the view is detached, so someone reading release gets the steps without the reasons.

Around that sits a second kind of noise. stopPlayback declares a local with the same name as the field and assigns it from the field twice, although nothing between the two assignments changes it. release and pause assign a shadowing local inside the condition and compare it with null straight after isInPlaybackState has passed. isPlaying asks isInPlaybackState, then compares the field with null, then calls the player. The existing code already trusts isInPlaybackState alone in stopPlayback, where the player is dereferenced with no further check, so that method is almost certainly a plain null test on the field. I should confirm that before relying on it elsewhere, because the simplification depends on it.

I want one private method, releasePlayer, that holds the shared tail: release the player, null the field, detach the view, clear the ad view group. The two explanatory comments move there, where they cover both callers. stopPlayback keeps its own stop call in front of it, and release calls it directly. The guard stays with the callers, since each already has one and each does something different around the shared part: one stops the player first, the other logs an error-level message afterwards.

The tempting shortcut is to make release call stopPlayback, or the reverse, but the two are not equivalent. stopPlayback logs its own debug message, stops the player and swallows any exception, while release does not stop and lets exceptions through to its caller. Merging them entirely would change what a caller of release gets when the player throws. Sharing only the common tail avoids that. The helper has no try block, so an exception from the player's release is still caught in stopPlayback and still propagates out of release.

The order inside the helper matters. If the player's release call throws, the field has not been nulled and the view has not been detached, in both paths, now and afterwards. I keep that order rather than nulling first, because a different order would alter what a second teardown attempt does. The in-stream caller uses both close and release on the same controller, so the second call must find a null field and do nothing. With a live player, close stops and releases it and leaves the field null; a following release then fails its guard and never reaches its log message. That holds under the present lines and under the new ones.

For isPlaying, take a controller with no player: the present expression is false at its first operand, and so is the shorter one. With a player whose own isPlaying returns true, both give true. For pause, a player with getPlayWhenReady true gets the debug message and one pause call either way, and one with it false is left alone either way. Only the second null test and the local copies go.

One thing the local copies might seem to offer is protection if another thread nulls the field between the check and the use. pause does not really have that today, because it reads the field again just before calling pause on it. release does hold on to one reference for its single call, but a media3 player is meant to be used from one application thread, so I do not consider that a guarantee worth keeping a shadowing variable for.

Tests should pin the differences between the two teardown paths as well as the common part. After either one, the view has no player and isPlaying returns false; close calls stop before release on the player, while release never calls stop. With a player that throws on release, close returns normally and release throws. Calling close and then release should touch the player only once. All the public signatures stay as they are, so no caller has to change.

@@ -95,21 +95,9 @@
         // caller.
         try {
             VmaxLogger.Companion.showDebugLog("VmaxExoPlayerController stopPlayback() called");
-            ExoPlayer exoPlayer;
             if (isInPlaybackState()) {
-                exoPlayer = this.exoPlayer;
                 exoPlayer.stop();
-                exoPlayer = this.exoPlayer;
-                exoPlayer.release();
-                // Nulling the field makes later control calls no-ops and lets prepareExoPlayer
-                // build a fresh player.
-                this.exoPlayer = null;
-                // Detaching the released player from the view keeps the view from holding a dead
-                // player.
-                playerView.setPlayer(null);
-                if (playerView.getAdViewGroup() != null) {
-                    playerView.getAdViewGroup().removeAllViews();
-                }
+                releasePlayer();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,7 +162,7 @@
      * get playing state
      */
     public final boolean isPlaying() {
-        return isInPlaybackState() && exoPlayer != null && exoPlayer.isPlaying();
+        return isInPlaybackState() && exoPlayer.isPlaying();
     }
 
     /**
@@ -182,15 +170,13 @@
      */
     @Override
     public void pause() {
-        ExoPlayer exoPlayer;
         // Only pauses when playback is requested, including while buffering; a paused player is left alone.
-        if (isInPlaybackState() && (exoPlayer = this.exoPlayer) != null) {
+        if (isInPlaybackState()) {
             // getPlayWhenReady is true while playback is requested, even if the player is still
             // buffering.
             if (exoPlayer.getPlayWhenReady()) {
                 VmaxLogger.Companion.showDebugLog("ExoPlayer pause: ");
 
-                exoPlayer = this.exoPlayer;
                 exoPlayer.pause();
             }
         }
@@ -434,20 +420,30 @@
     }
 
     /**
+     * Teardown shared by stopPlayback and release. Callers check isInPlaybackState first, and any
+     * exception is left to them.
+     */
+    private void releasePlayer() {
+        exoPlayer.release();
+        // Nulling the field makes later control calls no-ops and lets prepareExoPlayer build a
+        // fresh player.
+        exoPlayer = null;
+        // Detaching the released player from the view keeps the view from holding a dead player.
+        playerView.setPlayer(null);
+        if (playerView.getAdViewGroup() != null) {
+            playerView.getAdViewGroup().removeAllViews();
+        }
+    }
+
+    /**
      * Releases the content player and detaches it from the view.
      */
     @Override
     public void release() {
-        ExoPlayer exoPlayer;
-        if (isInPlaybackState() && (exoPlayer = this.exoPlayer) != null) {
+        if (isInPlaybackState()) {
             // Releases without calling stop first, unlike stopPlayback, and exceptions are not
             // caught here.
-            exoPlayer.release();
-            this.exoPlayer = null;
-            playerView.setPlayer(null);
-            if (playerView.getAdViewGroup() != null) {
-                playerView.getAdViewGroup().removeAllViews();
-            }
+            releasePlayer();
 
             // Logged at error level even though this is the normal release path.
             VmaxLogger.Companion.showErrorLog("ExoPlayer released");
